The tag-to-tile mapping in TestInfoMapper is a ladder of hand-written if blocks, one per vehicle category, each repeating the same contains calls and its own return. Adding a category means copying another block and getting its position right by eye, and the precedence between categories is hard to see at a glance. I'd like the keyword-to-tile rules kept as one ordered list. Every tag must still map to exactly the tile it does today.

Today `tileFor` lowercases the tag with `Locale.ROOT`, or uses an empty string when the tag is null. It then runs three if blocks in a fixed order. Bike or motor gives `tile_bike`. Lgv or pcv gives `tile_lgvpcv`. Adi gives `tile_adi`. Anything else falls through to `tile_car`. Each block has the same shape: one or two `t.contains(...)` checks joined by `||`, then a return. The only real information is which keywords map to which tile and in what order. That information is spread across control flow, so extending or checking it means reading every branch.

I want that information in a single ordered table. There will be a small private nested `TileRule` that holds a tile id and its keywords, with a `matches` method that checks whether the lowercased tag contains any of them. A `TILE_RULES` array lists the three rules in the current order. `tileFor` keeps its null handling and lowercasing, loops over the rules, returns the first match's tile, and otherwise returns `tile_car`. Precedence stays explicit as array order, and a new category becomes one table entry.

The code suggests a few other approaches. One is to keep the ifs and extract a `containsAny(t, ...)` helper. That removes the `||` repetition, but the mapping stays encoded as branches. Another is a map from keyword to tile. A plain `HashMap` loses the ordering that decides tags containing keywords from more than one category, so it could change results. Two parallel arrays of keywords and tiles would keep the order, but it is easy to misalign them. A tiny value class keeps each tile next to its keywords. It is private, so nothing outside the class sees it. Its constructor takes varargs, so single-keyword rules like adi read naturally.

Behaviour has to be identical, and I checked the cases that could drift. A null tag still becomes the empty string, matches no rule, and yields `tile_car`. Matching is still `String.contains` on the `Locale.ROOT` lowercase form, and the keywords stay lowercase literals. Order is preserved, so a tag like "LGV-ADI" lowercases to "lgv-adi" and hits the lgv rule before the adi rule. It gives `tile_lgvpcv` both before and after. "Motorbike" becomes "motorbike" and matches "bike" in the first rule, giving `tile_bike` as today. "Car (Automatic)" matches nothing and still gives `tile_car`. The fully qualified `java.util.Locale.ROOT` becomes an imported `Locale`, which is purely cosmetic.

One thing worth a glance is that the rules now read `DrawableResources` fields during static initialisation rather than on each call. `tileFor` returns them as `int`, so they are probably plain static int constants and reading them at class load is harmless. `toTestInfo` and `symbolFor` are untouched. Callers only reach `toTestInfo`, which still calls `tileFor(data.tag)` with the same signature and gets the same value.

A test should pin the mapping down. It should cover null and empty tags giving `tile_car`, mixed-case tags like "MOTOR" and "Pcv", one tag per rule, and tags that contain keywords from two categories, to lock in that the earlier rule wins. That way any later reordering of the table is caught.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the screens' TestInfo from a stored test row and the test's learning figures (null where
@@ -11,6 +12,32 @@
  */
 public final class TestInfoMapper {
     private TestInfoMapper() {
+    }
+
+    // Tile pictures by tag keyword, checked in order; the first rule with a matching keyword wins.
+    private static final TileRule[] TILE_RULES = {
+            new TileRule(DrawableResources.tile_bike, "bike", "motor"),
+            new TileRule(DrawableResources.tile_lgvpcv, "lgv", "pcv"),
+            new TileRule(DrawableResources.tile_adi, "adi"),
+    };
+
+    private static final class TileRule {
+        final int tile;
+        final String[] keywords;
+
+        TileRule(int tile, String... keywords) {
+            this.tile = tile;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String lowerTag) {
+            for (String keyword : keywords) {
+                if (lowerTag.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static TestInfo toTestInfo(TestEntity entity, Integer masteredQuestionCount, Integer missedQuestionCount,
@@ -31,15 +58,11 @@
 
     // The tile picture of a test by its tag (vehicle category).
     public static int tileFor(String tag) {
-        String t = tag == null ? "" : tag.toLowerCase(java.util.Locale.ROOT);
-        if (t.contains("bike") || t.contains("motor")) {
-            return DrawableResources.tile_bike;
-        }
-        if (t.contains("lgv") || t.contains("pcv")) {
-            return DrawableResources.tile_lgvpcv;
-        }
-        if (t.contains("adi")) {
-            return DrawableResources.tile_adi;
+        String t = tag == null ? "" : tag.toLowerCase(Locale.ROOT);
+        for (TileRule rule : TILE_RULES) {
+            if (rule.matches(t)) {
+                return rule.tile;
+            }
         }
         return DrawableResources.tile_car;
     }
